The sign-in checks for texted codes leave the SMS Retriever path thin. Today a retrieved message is only tried before any resend, and once it fills the pin the test only checks that the dashboard opens. Cover what happens after a resend as well: the newly texted message must sign the user in, and a late first message must be refused. Hold a retrieved code to the same sign-in outcome as a typed one. Also pin down that resend is still disabled just before its 30 seconds are up. Every existing check must keep its strength.

The retriever test sends SMS_RETRIEVED twice, once with TIMEOUT and once with SUCCESS, and both intents carry whatever `backend.lastSms(DAVID_MOBILE)` returns at that moment. Only one code has been sent by then, so the last message is also the only message. The interesting situation for a real user is the one with two messages: the first text is slow, the user asks for another, and then either of them can arrive. Nothing here exercises the broadcast in that state.

The second weakness is in how the SUCCESS case ends. Its comment says the code signs in as a typed one does, but the test stops at `started(DashboardActivity::class.java)`. The typed-code test goes further: it checks the `isVerified` extra, that the code screen is finishing, that `useridkey` holds 502 and that `is_otp_user` is true. If the retrieved path opened the dashboard but left the code screen alive beneath it, the present SUCCESS case would still pass, although the comment's claim would be false.

The third gap is the timer. The test asserts that `tv_resend` is disabled at the start, idles the main looper for 30 seconds, and asserts that it is enabled. The comment says resend stays disabled until 30 seconds have passed, yet no assertion looks at any moment in between. Suppose the timer ran for 5 seconds: the view is disabled at the start and enabled after 30, so both present assertions hold. With a check at 29 seconds, the same 5-second timer fails, because the view is already enabled by then.

I split the wait into 29 seconds and 1 second, so the total is still 30 and the enabled assertion runs at the same point as before. I prefer 29 to a midpoint such as 15, because a 20-second timer would slip past a midpoint check. The risk is that reaching the code screen could itself advance the looper clock a little, which would make 29 too tight. I do not expect that, but it still has to be checked when the test first runs.

For the sign-in outcome I move the four assertions, together with the `started` call, into one helper, `assertSignedIn`, and use it for typed and retrieved codes alike. Copying the assertions into the retriever test would also work, but the copies could drift apart, and the whole point is that the two paths must agree. The typed test loses nothing, since the helper performs the same checks in the same order. The retrieved case now fails if, for example, `is_otp_user` reads false after the dashboard opens, where at present it passes.

The broadcast needs one small option. The local function `retrieved` always reads the last message, so it cannot deliver an older one. I turn it into a class-level `retrieve` that takes the status and an optional message, defaulting to the last texted one. It also sends the broadcast and idles the main looper, because both present calls are followed by `idleMain()` anyway. The default leaves the TIMEOUT and SUCCESS calls short and sends the same extras as now. The message parameter is nullable so that it accepts the result of `backend.lastSms` whether or not that is declared nullable.

Both new cases need a resend first, so the click, the alert check and the reading of the new code go into a `resend` helper that returns the code. I keep the alert assertion inside it instead of leaving it in one test, so each resend proves it was answered before the code is read. Waiting is separate, in `passSeconds`, because the timer test has to look at the button between two waits while the new cases just wait the full 30 seconds.

The first new case delivers the newest message after a resend. If the codes were 1111 and then 2222, the pin must read 2222 and `assertSignedIn` must hold. This pins down that the screen still listens for the broadcast after a resend. The present TIMEOUT case shows that a broadcast can arrive and be followed by another that works, but it says nothing about a resend in between.

The second new case saves the first message before resending and delivers it afterwards with SUCCESS. With the same example codes, 1111 reaches the pin and is submitted, and the expected answer is the alert saying that the verification code is wrong or has expired. The typed test already expects the first code to be refused once the resent one exists, so the retrieved path should match. I also assert that the code screen is not finishing, since the user must be able to enter the newer code there.

I deliberately do not continue that case by delivering the second message too. Whether the screen keeps listening after a successful retrieval is a separate question, and an assertion about it would fix behaviour that these checks do not establish. For the same reason I do not assert what the pin holds after the refusal. The alert is enough, because it can only carry the refusal text if the late code was actually submitted.

The description at the top of the file speaks of the second test sending broadcasts with the last texted message. That becomes too narrow once several tests send them and one sends an older message, so I reword it. Everything else is additive: the existing tests keep their names and their flow, and no new import is needed because the helpers use only what the tests already call.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in with a texted code on OTPAutoFetchActivity, reached by identifying the
  * DAVID_MOBILE account on the sign-in screen. Codes are read back through backend.lastOtp and
- * lastSms. Time is advanced on the main looper to enable resend. The second test sends
- * SMS_RETRIEVED broadcasts, each with a status and the last texted message.
+ * lastSms. Time is advanced on the main looper to enable resend. The retriever tests send
+ * SMS_RETRIEVED broadcasts, each with a status and a texted message: the last one, or an earlier
+ * one that arrives late.
  */
 package com.norvora.account
 
@@ -41,6 +42,35 @@
 
     private val OTPAutoFetchActivity.pin get() = findViewById<PinEntryEditText>(R.id.et_otp)
 
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Asks for another code, the timer having run out, and returns the code texted in answer. */
+    private fun resend(otp: OTPAutoFetchActivity): String {
+        otp.click(R.id.tv_resend)
+        // The resend answer is an alert carrying the same prompt text.
+        assertEquals("Please type the verification code sent to ********456", alertText(otp))
+        return backend.lastOtp(DAVID_MOBILE)!!
+    }
+
+    /** Sends SMS_RETRIEVED as the system would, with the last texted message unless told otherwise. */
+    private fun retrieve(status: Int, message: String? = backend.lastSms(DAVID_MOBILE)) {
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+        idleMain()
+    }
+
+    /** The dashboard gets isVerified true, the code screen finishes, and 502 is stored as an OTP user. */
+    private fun assertSignedIn(otp: OTPAutoFetchActivity) {
+        val next = started(DashboardActivity::class.java)
+        assertTrue(next.getBooleanExtra("isVerified", false))
+        assertTrue(otp.isFinishing)
+        assertEquals(502, SharedPref.read("useridkey", 0))
+        assertTrue(SharedPref.read("is_otp_user", false))
+    }
+
     @Test
     fun signsInWithTheTextedCodeAndResendsAfterTheTimer() {
         val otp = codeScreen()
@@ -57,12 +87,11 @@
         val first = backend.lastOtp(DAVID_MOBILE)!!
         assertFalse(otp.findViewById<TextView>(R.id.tv_resend).isEnabled)
         // Resend stays disabled until 30 seconds of main-looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        passSeconds(29)
+        assertFalse(otp.findViewById<TextView>(R.id.tv_resend).isEnabled)
+        passSeconds(1)
         assertTrue(otp.findViewById<TextView>(R.id.tv_resend).isEnabled)
-        otp.click(R.id.tv_resend)
-        // The resend answer is an alert carrying the same prompt text.
-        assertEquals("Please type the verification code sent to ********456", alertText(otp))
-        val second = backend.lastOtp(DAVID_MOBILE)!!
+        val second = resend(otp)
         assertNotEquals(first, second)
 
         // Setting the text submits without a click; the first code is refused once the resent one
@@ -73,13 +102,7 @@
         // Cleared first so the second code is entered into an empty field.
         otp.pin.text?.clear()
         otp.pin.setText(second)
-        val next = started(DashboardActivity::class.java)
-        // The dashboard gets isVerified true, the code screen finishes, and user 502 is stored as
-        // an OTP user.
-        assertTrue(next.getBooleanExtra("isVerified", false))
-        assertTrue(otp.isFinishing)
-        assertEquals(502, SharedPref.read("useridkey", 0))
-        assertTrue(SharedPref.read("is_otp_user", false))
+        assertSignedIn(otp)
     }
 
     /** 65: the test plays the system's part and sends SMS_RETRIEVED; a failed retrieval is ignored. */
@@ -87,20 +110,38 @@
     fun retrievedSmsFillsThePin() {
         val otp = codeScreen()
         val code = backend.lastOtp(DAVID_MOBILE)
-        fun retrieved(status: Int) = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, backend.lastSms(DAVID_MOBILE))
 
         // With TIMEOUT status, the pin stays empty even though the message is attached.
-        app.sendBroadcast(retrieved(CommonStatusCodes.TIMEOUT))
-        idleMain()
+        retrieve(CommonStatusCodes.TIMEOUT)
         assertEquals("", otp.pin.text.toString())
 
         // With SUCCESS, the pin is filled from the message, and that code signs in as a typed one
         // does.
-        app.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS))
-        idleMain()
+        retrieve(CommonStatusCodes.SUCCESS)
         assertEquals(code, otp.pin.text.toString())
-        started(DashboardActivity::class.java)
+        assertSignedIn(otp)
+    }
+
+    /** The screen still takes a retrieved message after a resend, and the new code signs in. */
+    @Test
+    fun retrievedSmsOfTheResentCodeSignsIn() {
+        val otp = codeScreen()
+        passSeconds(30)
+        val second = resend(otp)
+        retrieve(CommonStatusCodes.SUCCESS)
+        assertEquals(second, otp.pin.text.toString())
+        assertSignedIn(otp)
+    }
+
+    /** A first message that arrives only after a resend is refused, as its code is when typed. */
+    @Test
+    fun lateSmsOfTheFirstCodeIsRefused() {
+        val otp = codeScreen()
+        val late = backend.lastSms(DAVID_MOBILE)
+        passSeconds(30)
+        resend(otp)
+        retrieve(CommonStatusCodes.SUCCESS, late)
+        assertEquals("That verification code is wrong or has expired.", alertText(otp))
+        assertFalse(otp.isFinishing)
     }
 }
